FileName.convertSeparatorsToSystemSeparators leaves a path with mixed separators untouched whenever it already holds the target separator somewhere. For example, "a\b/c" against a Windows-style path stays mixed. Every slash and backslash should come back as the separator detected in systemPath.

The method first picks a target separator from systemPath: '/' if present, otherwise '\', otherwise the platform separator. It then bails out early when aPath contains that separator anywhere. Only when aPath lacks the target completely does it convert, and then it converts just one kind of separator: backslash first, else slash, else the platform separator. The early exit is the cause of the problem. A path that is only partly in the target form is treated as fully converted. With systemPath "C:\tmp" and aPath "a\b/c", sep is '\', aPath.indexOf('\\') is found, and the method returns "a\b/c" unchanged. The caller asked for system separators and still gets a forward slash in the middle.

The code suggests two ways to mend this. One is to keep the early exit and just narrow it. The other is to drop the "already holds it" check and always replace every non-target separator. I prefer the second. Replacing a character that does not occur is harmless, so the early exit buys nothing. The one-of-three else-if chain also becomes a set of independent replacements. Each replacement is guarded by comparing against sep, so the target separator is never rewritten into itself. The platform-separator replacement stays as well, so the exotic case the old chain handled is still covered.

The early return stays for the case where systemPath holds no separator at all. Then aPath comes back as is, exactly as today. Paths that hold only one kind of separator convert as before. With "C:\tmp" and "a/b" the result is still "a\b", and with "/usr/lib" and "a\b" it is still "a/b". Only mixed paths change. With "/usr/lib" and "a\b/c", the present code returns "a\b/c" and the new code returns "a/b/c". Both the javadoc and the inline comment promise the "unless aPath already uses it" behaviour, so both need rewording.

A test should pin down both mixed directions against a backslash systemPath and a slash systemPath. It should also cover a systemPath without separators returning aPath verbatim, and an already-clean path staying identical.

@@ -47,7 +47,7 @@
 
    /**
     * Detects the separator used in systemPath ('/', '\' or the platform separator)
-    * and converts the separators of aPath to it, unless aPath already uses it.
+    * and converts every separator of aPath to it, so that the result never mixes separators.
     *
     * @return aPath with with File separator of systemPath.
     */
@@ -67,21 +67,20 @@
            sep = File.separatorChar;
        }
 
-       // aPath is returned as is when systemPath has no separator, or when aPath already holds the
-       // target one, even if it holds others too.
-       if (idx == -1 || aPath.indexOf(sep) != -1) {
+       // aPath is returned as is when systemPath has no separator.
+       if (idx == -1) {
            return aPath; // no operation
        }
 
-       // Only one kind of separator is converted, backslash first. Example: systemPath "C:\tmp"
-       // and aPath "a/b" give "a\b".
-       if (aPath.indexOf('\\') != -1) {
+       // Every other kind of separator is converted, so mixed paths are normalised too. Example:
+       // systemPath "C:\tmp" and aPath "a\b/c" give "a\b\c".
+       if (sep != '\\') {
            aPath = aPath.replace('\\', sep);
-       } else
-       if (aPath.indexOf('/') != -1) {
+       }
+       if (sep != '/') {
            aPath = aPath.replace('/', sep);
-       } else
-       if (aPath.indexOf(File.separatorChar) != -1) {
+       }
+       if (sep != File.separatorChar) {
            aPath = aPath.replace(File.separatorChar, sep);
        }
 
